Three tests in the login suite start the app as a returning user, and each spells out the same preference writes by hand before calling welcome(). They mark the first open as done, store a token and, in two of them, store a user number. The copies differ only in their values, so a new returning-user case means copying the block again. Any change to what "returning user" means has to be made in three places. I want that start expressed once, so each test states only the token, the user number and anything extra it needs, while every test keeps its current checks.

The test class has one shared start helper, welcome(). It starts WelcomeActivity, grants the two permissions on the application shadow and passes the granted result back with request code 10. Every test that starts the app already goes through it. The tests that need a stored login do not share any setup for it, though.

startWithAStoredLoginOpensTheHomeOfTheStoredIdentity, anExpiredLoginOpensFrozenWhichLeadsBackToLogin and aStoredLoginWithoutAnImAccountGetsOneAndLogsIntoIm each open with the same run of SharePreferenceUtil calls against RuntimeEnvironment.getApplication(). Each calls setFirstOpen with false and then setToken. The expired and IM tests also call setUserNo, and then all three call welcome().

The repetition is what makes a "returning user" for the welcome screen. It is written three times with only the values changing: "a-token", "expired" with "U1", and user.token with user.no. The real point of each test is lost in that boilerplate. Because the shape is copied, a fourth such case would likely be copied again, and a change to the state that counts as returning would have to be made in every copy.

I want one private static helper next to welcome() that does the returning-user start. It would set first open to false, store the given token, store the given user number when there is one, and then return welcome(). Returning the WelcomeActivity matches welcome() itself, even though none of the three tests uses the result today.

The user number has to be optional. The stored-identity test never sets one, and I must not start writing a user number there, because that would change the state the welcome screen reads. A null argument that skips setUserNo keeps that test exactly as it is.

I considered folding setIdentity and setWeChatID into the helper as well. Only one test uses them, and extra parameters that two of three callers pass as null would make the helper noisier than the copy it replaces. That test keeps its two extra writes and then calls the helper. The order of preference writes before the start does not matter, since nothing reads them until welcome() runs.

Here is an example under the current lines. The expired test writes first open false, token "expired" and user number "U1", then calls welcome(). With the helper, the call with "expired" and "U1" performs those same three writes in the same order and then calls welcome(). For the stored-identity case, the present code writes first open false, token "a-token", identity "3" and IM id "hx-known", and writes no user number. Afterwards the test writes identity "3" and IM id "hx-known" itself, and the helper with "a-token" and null writes first open false and token "a-token" and skips the user number. The preferences are the same by the time welcome() runs.

No assertion changes, and no test gains or loses a check. The comment in the stored-identity test lists the preferences that make a returning user. Since part of that list now lives in the helper, I will reword it so it still says truthfully what the test adds, and I will document the helper's contract on the helper itself. The expired test's comment about the token that no server login produced still applies to the argument passed, so it stays. The tests themselves remain the guard: the MainActivity route, the FrozenActivity intent with type "2" and the cleared token, and the IM login with its /user/registerHuanxin request must all still hold.

@@ -62,6 +62,19 @@
         return welcome;
     }
 
+    /**
+     * Starts as a returning user: the guide counts as shown and the token is stored, with the user
+     * number too when one is given, before the start goes through welcome.
+     */
+    private static WelcomeActivity welcomeBack(String token, String userNo) {
+        SharePreferenceUtil.setFirstOpen(RuntimeEnvironment.getApplication(), false);
+        SharePreferenceUtil.setToken(RuntimeEnvironment.getApplication(), token);
+        if (userNo != null) {
+            SharePreferenceUtil.setUserNo(RuntimeEnvironment.getApplication(), userNo);
+        }
+        return welcome();
+    }
+
     @Test
     public void startPostsTheDeviceThenOpensTheGuideOnceThenLogin() {
         // The device table is counted first so the report is found by position: with 4 rows
@@ -89,14 +102,12 @@
 
     @Test
     public void startWithAStoredLoginOpensTheHomeOfTheStoredIdentity() {
-        // These preferences make a returning user: not a first open, a token, identity 3 and an IM
-        // id; identity 3 leads to MainActivity, while identity 1 leads to WorkerMainActivity as
-        // the next test shows.
-        SharePreferenceUtil.setFirstOpen(RuntimeEnvironment.getApplication(), false);
-        SharePreferenceUtil.setToken(RuntimeEnvironment.getApplication(), "a-token");
+        // A returning user with a token, and on top of it identity 3 and an IM id; identity 3
+        // leads to MainActivity, while identity 1 leads to WorkerMainActivity as the next test
+        // shows.
         SharePreferenceUtil.setIdentity(RuntimeEnvironment.getApplication(), "3");
         SharePreferenceUtil.setWeChatID(RuntimeEnvironment.getApplication(), "hx-known");
-        welcome();
+        welcomeBack("a-token", null);
         advance(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), startedIntent().getComponent().getClassName());
     }
@@ -219,12 +230,9 @@
 
     @Test
     public void anExpiredLoginOpensFrozenWhichLeadsBackToLogin() {
-        SharePreferenceUtil.setFirstOpen(RuntimeEnvironment.getApplication(), false);
         // A token no server login produced, so the start is expected to find the login expired,
         // send type 2 to FrozenActivity and clear the stored token.
-        SharePreferenceUtil.setToken(RuntimeEnvironment.getApplication(), "expired");
-        SharePreferenceUtil.setUserNo(RuntimeEnvironment.getApplication(), "U1");
-        welcome();
+        welcomeBack("expired", "U1");
         Intent frozen = startedIntent();
         assertEquals(FrozenActivity.class.getName(), frozen.getComponent().getClassName());
         assertEquals("2", frozen.getStringExtra("type"));
@@ -241,10 +249,7 @@
         // no IM account of its own.
         Store.User user = server().store.newUser(phone);
         server().store.login(user);
-        SharePreferenceUtil.setFirstOpen(RuntimeEnvironment.getApplication(), false);
-        SharePreferenceUtil.setToken(RuntimeEnvironment.getApplication(), user.token);
-        SharePreferenceUtil.setUserNo(RuntimeEnvironment.getApplication(), user.no);
-        welcome();
+        welcomeBack(user.token, user.no);
         waitFor("the IM login", () -> user.acct.equals(EMClient.getInstance().getCurrentUser()));
         // The IM account ends up in the preference read by getWeChatID, and the server must have
         // received a /user/registerHuanxin request.
